On the language screen, the choice is lost when the activity is recreated, for example after a rotation. Suppose a user taps a language but has not saved it yet. The screen comes back with the saved (or system) language marked again and the save button dimmed. The user has to find and tap their choice a second time, and may not notice it was dropped. The pending, unsaved choice and the save button's enabled state should survive recreation. A fresh open of the screen should behave exactly as it does now.

Today `onCreate` applies the stored language, inflates the layout and calls `initViews()`, which ignores `savedInstanceState`. `initViews` sets both `originalLanguage` and `currentLanguage` from the `language` preference. When that is empty it calls `selectSystemLanguage()` to fill `currentLanguage` from the locale. It also calls `updateSaveButton(false)` early on.

The tap handler changes `currentLanguage`, refreshes the adapter and enables save when the pick differs from `originalLanguage`. None of that is written to the instance state bundle. After a configuration change the activity is rebuilt from scratch, so the tap is forgotten.

The fix is the normal Android pattern. In `onSaveInstanceState` I write the pending `currentLanguage` into the bundle. In `initViews` I read it back once the preference and system-locale defaults have been worked out, and before the adapter is built. Because the adapter is built after the restore, `getView` marks the restored row without any extra refresh.

Restoring the code alone is not enough for the save button. One option is to recompute the enabled state from `!originalLanguage.equalsIgnoreCase(currentLanguage)`, but that gives the wrong answer in one case. When no language is saved, `originalLanguage` is empty and `currentLanguage` holds the system code. Before any tap the button is disabled, yet the comparison would say enabled. So I track the button state in a `saveEnabled` field, which `updateSaveButton` sets. I store that boolean next to the code and pass it back through `updateSaveButton` when restoring, so the colour and clickability match what the user last saw.

I considered saving only when the choice differs from the stored one. Saving both values every time is simpler and also covers the system-locale case.

Example one: the saved language is "en", the user taps the Japanese row, then rotates. Today the rebuilt screen has `currentLanguage` "en", the mark on English and save disabled. With the change the bundle holds "ja" and true, so the mark sits on Japanese and save is enabled. Tapping save then stores "ja" as expected.

Example two: nothing is saved, the locale is pt_BR and the user rotates without tapping. Today `selectSystemLanguage` gives "pt" and save stays disabled. With the change the bundle holds "pt" and false, so the result is the same as today.

Edge cases. A fresh start passes a null bundle, so the guard on `savedInstanceState != null` and `containsKey` leaves the current behaviour untouched. A null string read back is ignored rather than assigned, which keeps `currentLanguage` non-null for the `equalsIgnoreCase` calls in the adapter and tap handler. The restore runs after `selectSystemLanguage`, so a restored choice overrides the locale guess. The bundle keys are local to this screen and touch no preference. The `language` preference and `saveLanguage` stay as they are, and so do the back button and the list contents and order.

The `initViews` signature changes to take the bundle. It is private and only called from `onCreate`, so nothing else is affected. The Robolectric test builds the activity with `setup()` and no saved state, so it takes the null-bundle path.

A useful test builds the activity, performs an item click on a row other than the saved one, then recreates the activity through the controller. It should assert that the restored row shows its selected view and that the save button is clickable. A second case recreates without tapping and asserts that the button is still not clickable.

@@ -36,6 +36,10 @@
     private String originalLanguage = "";
     ArrayList<LanguageCodeAndName> languages = new ArrayList();
     private LanguageAdapter adapter;
+    // Mirrors the save button's enabled state so it can be restored after recreation.
+    private boolean saveEnabled = false;
+    private static final String STATE_CURRENT_LANGUAGE = "state_current_language";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +48,10 @@
         // already use it.
         PrefsUtil.applyLanguage(this);
         setContentView(R.layout.activity_more_language);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         saveButton = (TextView) findViewById(R.id.actionbar_right_btn);
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setText(R.string.add_rule_save_btn);
@@ -91,6 +95,16 @@
         if (TextUtils.isEmpty(originalLanguage)) {
             selectSystemLanguage();
         }
+        // After recreation, for example a rotation, the pending unsaved choice replaces the saved
+        // or system language, and the save button returns to the state it had. This happens
+        // before the adapter is built, so the restored row is marked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_LANGUAGE)) {
+            String restoredLanguage = savedInstanceState.getString(STATE_CURRENT_LANGUAGE);
+            if (restoredLanguage != null) {
+                currentLanguage = restoredLanguage;
+            }
+            updateSaveButton(savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false));
+        }
         languageList = (ListView) findViewById(R.id.language_list);
         adapter = new LanguageAdapter(languages);
         languageList.setAdapter(adapter);
@@ -124,6 +138,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending, unsaved choice and the save button state across recreation, so the
+        // user does not lose the row they picked.
+        outState.putString(STATE_CURRENT_LANGUAGE, currentLanguage);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveEnabled);
+    }
+
     /**
      * Stores currentLanguage under the key language and reapplies it. It then starts
      * AlienMainActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes any activities above an
@@ -143,6 +166,7 @@
      * another for disabled.
      */
     private void updateSaveButton(boolean enable) {
+        saveEnabled = enable;
         if (enable) {
             saveButton.setTextColor(ContextCompat.getColor(this, R.color.clDF5578));
             saveButton.setClickable(true);
